The table view of card-processor customer links shows each linked account only as a raw type number and a raw account id. Someone checking the list cannot tell a customer from a wholesale account, or see whose account it is, without looking each one up. Offer an additional table layout that shows the account type in words and the account's name next to the ids and the processor key. A row with a missing or unrecognised type must still display. Existing layouts, and the name that callers get today, stay exactly as they are.

The basic grid row is the object itself followed by the four stored fields, and the column definitions match: customerType and hellasbaeid are both plain Integer columns. That faithfully shows the table row, but it is hard to read. A 1 in one cell and a 42 in the next say nothing to someone who wants to know which account a processor key belongs to.

The pieces for a readable row already exist here. CUSTOMER_TYPES holds the words "Customer" and "Wholesale Account", and the two type constants, 0 and 1, line up with its positions. getName turns the pair of type and account id into a name. Neither of them reaches the table: getV knows only the basic layout and the object-only layout, and getMetaData produces the same five columns whatever index it is given.

I want a third layout beside the other two, chosen by its own index in the same way. The existing indexes are the class hash code and that value plus one, so plus two is the natural next value and cannot equal either of them. Like the others it varies between runs, so the warning against persisting it has to cover all three.

The obvious alternative is to improve the basic layout in place. I decide against it because code that uses the table may read cells by position or expect a number in the type column, and I would have to check every such place first. It would also bring account lookups to tables that do not need them. A separate index leaves that choice to whoever opens the table.

The new row has six cells: the object, the type in words, the account id, the account name, the processor key and the card account id. I keep the numeric account id although the name stands beside it. When the name cannot be resolved, the id is the only thing left to search with, and two accounts may well share a name.

Take a row with customerType 1, account id 42, key "abc" and card account 3. The basic layout gives the object, 1, 42, "abc" and 3, and it still does afterwards. Asking getV for the new index today would match no branch and give an empty vector. With the new layout the row is the object, "Wholesale Account", 42, the account's name, "abc" and 3.

The type label needs some care at its edges. Indexing CUSTOMER_TYPES directly would throw for a null type and for any number outside 0 and 1. The label method therefore checks the range first. A null type gives "UNKNOWN", and a type of 5 gives "UNKNOWN (5)". Keeping the number in that text matters because this layout has no other cell that shows the raw type, and an odd value is exactly what someone would want to see.

The name has a similar edge. getName compares an int constant with customerType, which unboxes it, so a null type throws a NullPointerException. In a log message that affects one call, but while a table is being filled it could stop the whole list because of a single incomplete row. The new layout therefore asks for the name only when both the type and the account id are present, and shows "UNKNOWN" otherwise.

I put that check in a small private method for the table and do not change getName itself. The name is also used when customers are registered with a processor and in its log output, and a null type there probably should fail loudly instead of travelling on as "UNKNOWN". For the same reason the fallback text keeps its exact wording. It only moves into a constant, so that the label, the table name and getName cannot drift apart.

On the column side, the object column comes first in every layout and is marked as the object column once, after the branch. The descriptive branch then adds five columns and the other branch adds the four existing ones with the same headers, classes and numbers. Font size and single selection remain shared. Any index other than the new one still leads to the existing columns, the object-only index included.

The last number in each column definition is 50 throughout today and is probably a width. Names and labels need more room than ids, so I give the text columns larger values and leave 50 for the two numeric ones. These are only starting values, and how they look in the real table still has to be checked on screen.

One thing I notice but leave alone is that the basic layout declares the processor key column as Integer, although a key is text. The new layout declares it as String, which suits its value and lets the table treat it as text. Correcting the basic column might change how existing tables render or sort it, and that is a separate decision from offering a new view.

The cost is one account lookup for each row with a type and an account id when its values are built, and possibly again whenever the table is refreshed. For a list of links that a person reads through, I consider that acceptable. A query joining the account tables would avoid it, but it would need a second row shape and would duplicate what getName already decides. The comment on getV should mention the lookup so nobody picks this layout for a very large list unawares.

A test should pin down that the new layout yields six values and six columns in the same order, and that the basic layout still yields five of each. It should check the labels for types 0, 1, 5 and null, which are "Customer", "Wholesale Account", "UNKNOWN (5)" and "UNKNOWN". It should also build a row with a null type and one with a null account id, and confirm that both come back with "UNKNOWN" as the name without touching the database. Finally, getName on a null type should still throw as it does now.

@@ -35,12 +35,13 @@
 public class CreditCardAccountCustomer extends HBObjectDB
 {
     /**
-     * Both indexes come from this class's identity hash code, which is computed at runtime, so the
-     * value is not fixed between runs and should not be persisted. The second index is the first
-     * plus one.
+     * All three indexes come from this class's identity hash code, which is computed at runtime, so
+     * the values are not fixed between runs and should not be persisted. The second index is the
+     * first plus one and the third is the first plus two.
      */
     public static final int MDI_BASIC = CreditCardAccountCustomer.class.hashCode();
     public static final int MDI_BASIC_TO_STRING_ONLY = CreditCardAccountCustomer.class.hashCode() + 1;
+    public static final int MDI_DESCRIPTIVE = CreditCardAccountCustomer.class.hashCode() + 2;
 
     /**
      * Values stored in customerType that decide which account table solvitorBAEId refers to. As 0
@@ -50,6 +51,12 @@
     public static final int CUSTOMER_TYPE_WHOLESALE_ACCOUNT = 1;
 
     public static final String[] CUSTOMER_TYPES = { "Customer", "Wholesale Account" };
+
+    /**
+     * Shown in place of an account name or type label that cannot be determined.
+     */
+    private static final String UNKNOWN_TEXT = "UNKNOWN";
+
     private Integer customerType = null;
     private Integer solvitorBAEId = null;
     private String creditCardCustomerKey = null;
@@ -113,8 +120,10 @@
 
     /**
      * MDI_BASIC gives the object itself followed by the four fields, matching the five columns of
-     * getMetaData. MDI_BASIC_TO_STRING_ONLY gives only the object. Any other index gives an empty
-     * vector.
+     * getMetaData. MDI_BASIC_TO_STRING_ONLY gives only the object. MDI_DESCRIPTIVE gives the object,
+     * the type in words, the account id, the account name, the key and the card account id. The
+     * name costs one account lookup per row, so prefer MDI_BASIC for very large lists. Any other
+     * index gives an empty vector.
      */
     @Override
     public Vector<Object> getV(int metaDataIndex)
@@ -128,6 +137,14 @@
             v.addElement(solvitorBAEId);
             v.addElement(creditCardCustomerKey);
             v.addElement(creditCardAccountId);
+        } else if (metaDataIndex == MDI_DESCRIPTIVE)
+        {
+            v.addElement(this);
+            v.addElement(getCustomerTypeName());
+            v.addElement(solvitorBAEId);
+            v.addElement(getNameForTable());
+            v.addElement(creditCardCustomerKey);
+            v.addElement(creditCardAccountId);
         } else if (metaDataIndex == MDI_BASIC_TO_STRING_ONLY)
         {
             v.addElement(this);
@@ -148,24 +165,42 @@
     }
 
     /**
-     * Columns follow the MDI_BASIC order of getV. Column 0 holds the object itself and is marked
-     * as an object column. Only one row can be selected at a time.
+     * For MDI_DESCRIPTIVE the six columns follow that order of getV. Every other index gets the
+     * five columns in the MDI_BASIC order. Column 0 holds the object itself and is marked as an
+     * object column. Only one row can be selected at a time.
      */
     public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex)
     {
         HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
 
         HBTableColumn tc0 = new HBTableColumn("<html><center>&nbsp;<br>Id</html>", CreditCardAccountCustomer.class, null, 0, 50);
-        HBTableColumn tc1 = new HBTableColumn("<html><center>customerType</html>", Integer.class, null, 0, 50);
-        HBTableColumn tc2 = new HBTableColumn("<html><center>hellasbaeid</html>", Integer.class, null, 0, 50);
-        HBTableColumn tc3 = new HBTableColumn("<html><center>creditcardcustomerid</html>", Integer.class, null, 0, 50);
-        HBTableColumn tc4 = new HBTableColumn("<html><center>creditcardaccountid</html>", Integer.class, null, 0, 50);
 
         data.addColumn(tc0);
-        data.addColumn(tc1);
-        data.addColumn(tc2);
-        data.addColumn(tc3);
-        data.addColumn(tc4);
+        if (metaDataIndex == MDI_DESCRIPTIVE)
+        {
+            HBTableColumn tcType = new HBTableColumn("<html><center>Account<br>Type</html>", String.class, null, 0, 120);
+            HBTableColumn tcAccountId = new HBTableColumn("<html><center>Account<br>Id</html>", Integer.class, null, 0, 50);
+            HBTableColumn tcName = new HBTableColumn("<html><center>Account<br>Name</html>", String.class, null, 0, 200);
+            HBTableColumn tcKey = new HBTableColumn("<html><center>Customer<br>Key</html>", String.class, null, 0, 150);
+            HBTableColumn tcCardAccountId = new HBTableColumn("<html><center>Card<br>Account Id</html>", Integer.class, null, 0, 50);
+
+            data.addColumn(tcType);
+            data.addColumn(tcAccountId);
+            data.addColumn(tcName);
+            data.addColumn(tcKey);
+            data.addColumn(tcCardAccountId);
+        } else
+        {
+            HBTableColumn tc1 = new HBTableColumn("<html><center>customerType</html>", Integer.class, null, 0, 50);
+            HBTableColumn tc2 = new HBTableColumn("<html><center>hellasbaeid</html>", Integer.class, null, 0, 50);
+            HBTableColumn tc3 = new HBTableColumn("<html><center>creditcardcustomerid</html>", Integer.class, null, 0, 50);
+            HBTableColumn tc4 = new HBTableColumn("<html><center>creditcardaccountid</html>", Integer.class, null, 0, 50);
+
+            data.addColumn(tc1);
+            data.addColumn(tc2);
+            data.addColumn(tc3);
+            data.addColumn(tc4);
+        }
 
         tc0.setAsObjectColumn();
 
@@ -239,9 +274,43 @@
         return wa;
     }
 
+    /**
+     * Returns the CUSTOMER_TYPES label for customerType. A null type gives "UNKNOWN"; a number
+     * without a label is kept in the text, so 5 gives "UNKNOWN (5)".
+     */
+    public String getCustomerTypeName()
+    {
+        String typeName = UNKNOWN_TEXT;
+        if (customerType != null)
+        {
+            if (customerType >= 0 && customerType < CUSTOMER_TYPES.length)
+            {
+                typeName = CUSTOMER_TYPES[customerType];
+            } else
+            {
+                typeName = UNKNOWN_TEXT + " (" + customerType + ")";
+            }
+        }
+        return typeName;
+    }
+
+    /**
+     * Name for the MDI_DESCRIPTIVE layout. An incomplete row gives "UNKNOWN" without a lookup, so
+     * that it cannot keep the rest of the table from being shown.
+     */
+    private String getNameForTable()
+    {
+        String name = UNKNOWN_TEXT;
+        if (customerType != null && solvitorBAEId != null)
+        {
+            name = getName();
+        }
+        return name;
+    }
+
     public String getName()
     {
-        String name = "UNKNOWN";
+        String name = UNKNOWN_TEXT;
         // When the account lookup returns null, the name stays "UNKNOWN".
         // Unmatched types give "UNKNOWN".
         if (CUSTOMER_TYPE_CUSTOMER_ACCOUNT == customerType)
